The code that fills the distance label in coach course rows is repeated word for word in all four item type cases of `convert`. Anyone who changes how a distance is shown, or when the label is hidden, has to make the same change four times, and a missed copy would make one row layout behave differently from the others. The rule should be stated in a single place that every row type uses. What users see must not change: a distance is shown as it is today, and a null or empty one leaves the label cleared and hidden.

Each of the four cases in `convert` ends with the same seven-line conditional on `it.distance`. If the value is neither null nor empty, the code makes `tvdistance` visible and sets its text to the distance. Otherwise it sets the text to an empty string and calls `setVisible` with false. The view id, the condition and the two outcomes are identical in the multi-picture, single-picture, video and compact cases, so nothing about this rule depends on the row layout.

The cause is simply that the rule has no name of its own. A change such as hiding a further value or adding a prefix has to be repeated in four places, and the compiler has no way to notice that one was forgotten. The result would be a list in which, say, video rows treat a distance differently from picture rows. I want one private function, `bindDistance`, which takes the holder and the item, and one call to it from each case.

The conditional itself can also shrink. Its two branches make the same two calls with different arguments, so the branching can move into the arguments. The text becomes `item.distance ?: ""`, and the visibility becomes `!item.distance.isNullOrEmpty()`. The empty string needs no separate handling for the text, because setting an empty distance as it stands gives the same text as setting the literal empty string. The visibility argument keeps the existing test, so null and empty are still treated alike.

Two example items show that the outcome is the same. With a distance of "1.2km", the present code calls `setVisible` with true and then sets the text "1.2km"; the new function sets the text "1.2km" and then calls `setVisible` with true. With a null distance, the present code takes the else branch, sets the text to "" and passes false. The new function gets "" from the elvis operator and false from the negated check, so the label ends up in the same state. The order of the two calls changes for a non-empty distance, but both happen within the same bind, so the final state of the row does not depend on it.

Because the conditional comes last in every case, I could instead put it once after the `when`. I decide against that, because it would then run for every item type and not only for the four cases that contain it today. It would also need its own null check on the item, since it would sit outside the `item?.let` blocks. A call inside each case keeps the binding exactly where it is now, and the item is already non-null there.

I pass the whole item and not just the distance, so each call stays short and the function reads the same property as the present code. The function must set both text and visibility on every call, because rows are recycled. If it returned early for a missing distance, a row that last showed "1.2km" could keep that label for an item without a distance. I state this in the function's comment, so that a later simplification does not remove the reset.

Nothing else has to follow. The function is private, and the constructor, `setKeyword` and `setCompactPic` stay as they are, so the callers that create this adapter with a mutable list and set a keyword or the compact flag are unaffected. The short comment above each distance section remains accurate above the call, so I leave it in place.

A test should bind each of the four item types with a null distance, an empty one and "1.2km", and check both the text and the visibility of `tvdistance`. The most valuable case binds one holder first with "1.2km" and then with null, and expects an empty, hidden label. A distance of a single space is also worth including: it is not empty, so it counts as present both today and afterwards, and the test would catch an accidental switch to a blank check.

@@ -119,13 +119,7 @@
                     }
 
                     // 设置距离（如果需要）
-                    if (!it.distance.isNullOrEmpty()) {
-                        helper.setVisible(R.id.tvdistance, true)
-                        helper.setText(R.id.tvdistance, it.distance)
-                    }else{
-                        helper.setText(R.id.tvdistance, "")
-                        helper.setVisible(R.id.tvdistance, false)
-                    }
+                    bindDistance(helper, it)
                 }
             }
 
@@ -182,13 +176,7 @@
                     }
 
                     // 设置距离（如果需要）
-                    if (!it.distance.isNullOrEmpty()) {
-                        helper.setVisible(R.id.tvdistance, true)
-                        helper.setText(R.id.tvdistance, it.distance)
-                    }else{
-                        helper.setText(R.id.tvdistance, "")
-                        helper.setVisible(R.id.tvdistance, false)
-                    }
+                    bindDistance(helper, it)
                 }
             }
 
@@ -229,13 +217,7 @@
                     }
 
                     // 设置距离（如果需要）
-                    if (!it.distance.isNullOrEmpty()) {
-                        helper.setVisible(R.id.tvdistance, true)
-                        helper.setText(R.id.tvdistance, it.distance)
-                    }else{
-                        helper.setText(R.id.tvdistance, "")
-                        helper.setVisible(R.id.tvdistance, false)
-                    }
+                    bindDistance(helper, it)
                 }
             }
 
@@ -267,16 +249,20 @@
                     helper.setText(R.id.tvPrice,"${it.course_price ?: ""}")
 
                     // 设置距离（如果需要）
-                    if (!it.distance.isNullOrEmpty()) {
-                        helper.setVisible(R.id.tvdistance, true)
-                        helper.setText(R.id.tvdistance, it.distance)
-                    }else{
-                        helper.setText(R.id.tvdistance, "")
-                        helper.setVisible(R.id.tvdistance, false)
-                    }
+                    bindDistance(helper, it)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the distance label, which every row layout fills by the same rule. Text and visibility
+     * are both set on each call: a null or empty distance clears and hides the label, so a recycled
+     * row cannot keep the previous item's distance.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: CourseDataList) {
+        helper.setText(R.id.tvdistance, item.distance ?: "")
+        helper.setVisible(R.id.tvdistance, !item.distance.isNullOrEmpty())
     }
 
     /**
